The share sheet picks its title only from the type of the host activity: a room host gets the room wording, and every other host gets the event-page wording. A screen that shares something else, such as an invitation, cannot correct that. Let the host give its own title, before the sheet opens or while it is open, and keep today's wording for hosts that give none.

In onCreate, the sheet checks whether activity is a RoomFrameActivity and writes one of two strings into tertiaryText. That check is the only input to the title, so the wording follows the class of the host and not what is being shared. RechargeShareActivity and InvitationActivity both construct ShareDialog2 with themselves and then call setShareListener. Neither is likely to be a RoomFrameActivity, so their users probably read the event-page wording over an invitation.

Adding more host types to the branch would fix one screen at a time and tie the sheet to every activity that opens it. A new constructor parameter would work, but the listener is already supplied after construction, and a title fits the same pattern. I therefore want a nullable public property, shareTitle, which Java hosts set through setShareTitle. With null as its initial value, existing callers compile unchanged and get the title they get today. I avoid the plain name setTitle because Dialog already has methods of that name, which set the window title, and changing their meaning here would be surprising.

Timing needs care, because binding is null until onCreate inflates it. The setter stores the value and then calls updateShareTitle, which returns early when there is no binding yet. onCreate calls the same function once the layout exists, so a title set before show() is picked up then, and one set later reaches tertiaryText directly. Detaching is the other trap, since it drops the activity reference. If the fallback looked at that field on each update, clearing a custom title after a detach would turn a room sheet's title into the event-page one. I therefore resolve the default string resource once, from the constructor argument, and keep it in defaultTitleRes. The string itself is still looked up only when the title is written.

A blank title would leave an empty heading above the buttons, so I treat it like null and fall back. For example, an InvitationActivity host that wants "Invite friends" has no way to ask for it now and, assuming it is not a room, gets s_1420_share_event_page. With the property set to "Invite friends", tertiaryText shows exactly that. A RoomFrameActivity host that sets nothing, or sets "  ", still gets s_1420_share_room.

Tests should pin down both defaults with no title set, a custom title set before show(), and one set while the sheet is open. They should also set a title and then clear it on a room host, including after a detach, and expect the room wording to return. The header comment says that the title comes from the host activity type, which will be only the fallback, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with copy link, Facebook, WhatsApp and cancel actions. onCreate
- * inflates the layout and widens the window. It also picks a room or event-page title from the
- * host activity type and wires each button to a handler. Each handler except cancel reports to the
+ * inflates the layout and widens the window. It also shows the title set through shareTitle, or
+ * else a room or event-page title picked from the host activity type, and wires each button to a
+ * handler. Each handler except cancel reports to the
  * ShareActionListener given through setShareListener, then dismisses. Detaching from the window
  * drops the activity and listener references.
  */
@@ -35,6 +36,32 @@
     private var activity: Activity? = activity
 
     private var shareListener: ShareActionListener? = null
+
+    // A RoomFrameActivity host gets the room wording, and any other host, null included, gets
+    // the event-page wording. Resolved once, because the activity reference is dropped on detach.
+    private val defaultTitleRes: Int =
+        if (activity is RoomFrameActivity) {
+            R.string.s_1420_share_room
+        } else {
+            R.string.s_1420_share_event_page
+        }
+
+    /**
+     * Title of the sheet. Null or blank falls back to the wording for the host activity. It can be
+     * set before the sheet is shown or while it is open.
+     */
+    var shareTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateShareTitle()
+        }
+
+    private fun updateShareTitle() {
+        // Before onCreate there is no view yet, and onCreate calls this again.
+        val titleView = binding?.tertiaryText ?: return
+        val title = shareTitle
+        titleView.text = if (title.isNullOrBlank()) StringUtils.getString(defaultTitleRes) else title
+    }
 
     private fun onCopyLinkClick(view: View) {
         shareListener?.onDismiss()
@@ -71,13 +98,7 @@
             window?.attributes = this
         }
 
-        // A RoomFrameActivity host gets the room wording, and any other host, null included, gets
-        // the event-page wording.
-        if (activity is RoomFrameActivity) {
-            getBinding.tertiaryText.text = StringUtils.getString(R.string.s_1420_share_room)
-        } else {
-            getBinding.tertiaryText.text = StringUtils.getString(R.string.s_1420_share_event_page)
-        }
+        updateShareTitle()
 
         // secondaryLabel copies the link, primaryLabel goes to Facebook, footerLabel goes to
         // WhatsApp and shareButton cancels.
